A dialog page is laid straight over its owner page, and the owner stays at full brightness behind it. An app that wants the usual darkened background has to paint it inside the dialog, where it slides or zooms along with the dialog's own transition. Let the open options take a `dimAmount`, from 0 to 1, that darkens the owner behind the dialog. The darkening should fade in and out at the speed of the dialog's transition, stay still while the dialog moves, and go away when the dialog closes. Without the option, dialogs look as they do now.

In show, the dialog's contentView is made invisible, taken off any parent it still has, and added to the owner's activity with addContentView at full size. Nothing is put between the owner's content and the dialog, and the only argument read around there is the one behind animationDuration. So whatever the dialog leaves transparent shows the owner at full brightness, and the opener has no way to ask for anything else.

An app can draw a dark background inside the dialog itself, but the open transition runs on contentView as a whole through startAnimation. A background painted in there moves with it, so a dialog that slides in drags its dark edge across the owner. Setting a background colour on contentView from here has the same fault, and could also overwrite a background the page sets for itself. The dark layer therefore has to be a separate view under contentView, with an animation of its own that only changes alpha.

I add that view with addContentView just before the dialog's. Views added that way stack in order, so the layer lies above the owner and below the dialog. It is plain black with the alpha taken from dimAmount, and it is not clickable, so it does not start catching touches itself. The amount is read from the same args map that already supplies animationDuration. PageStack hands those args to show, so the option probably arrives just as animationDuration does; that the opening call copies unknown keys through still has to be checked.

Take an open call with dimAmount 0.5 and no animationDuration. Today the key is ignored: the duration falls back to 300, the dialog animates, and the owner behind it is unchanged. With the new code, 0.5 times 255 truncates to an alpha of 127, a black view of that alpha goes in first, and it fades from 0 to 1 over 300 ms while the dialog runs its own transition. A dimAmount of 2 is clamped to 1 and gives alpha 255, fully opaque black. With the key missing, negative, or not a number, the amount is 0, no view is created, and the activity gets contentView alone, as it does now.

The fade should run only when the dialog animates. When enterAnimation gives 0, show calls onStart and onEnd at once, and the layer should simply be there too, so I start the fade only in the other branch. On the way out, dismiss already goes straight to finish when there is no activity, no exit animation or no parent; the fade-out belongs after that check. The duration that dismiss passes to exitAnimation becomes a local value, so the fade and the dialog use the same number, worked out once.

Closing needs the layer remembered between the two calls, because the close arguments have no reason to repeat dimAmount. A private nullable field holds it. The removal goes at the start of finish, since every way through dismiss ends there, whether directly or from the animation's onEnd. It therefore also happens before onDone and onHide, so whoever reacts to the close finds the layer already gone. I also remove any leftover layer at the top of the new part of show, matching how contentView is detached before being added again; otherwise showing the same dialog twice could stack two dark layers.

Two details of Android animations matter here. The fade-out may end slightly before the dialog's own exit animation reports its end, and without fillAfter the layer would jump back to full darkness for a frame, so the fade keeps its final state. But a ViewGroup can go on drawing a child that is removed while it still has an animation attached, and fillAfter leaves one attached. Clearing the animation before removeView avoids a layer that is gone from the hierarchy yet still painted.

I considered dimming through the window, which is how a platform dialog does it, but this dialog has no window of its own: it shares the owner's activity, so window dimming would not fall between the two pages. I also leave the colour fixed. A single amount covers the need, and a colour option can come later without changing this one. Callers of show and dismiss keep the same signatures.

Tests should pin down that opening without dimAmount adds only contentView; that 0.5 puts a layer directly below contentView with alpha 127; that 2 gives 255 and a negative value gives no layer. They should also check that the layer is gone by the time onDone runs, both with an exit animation and without one, and that showing the same dialog again leaves a single layer. The fade itself is best judged on a device, with a sliding transition, where the dark area should stay still while the dialog moves.

@@ -1,6 +1,10 @@
 package io.dcloud.uniappxv
 
+import android.content.Context
+import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import io.dcloud.uniappxv.runtime.UniPage
 import io.dcloud.uts.Map
@@ -20,9 +24,13 @@
     val page: Page?
         get() = parentPage as? Page
 
+    /** The dark layer between the owner's content and the dialog, while there is one. */
+    private var dimView: View? = null
+
     /**
      * Lays the dialog over the owner's content with the open transition; then onFinish, and
-     * onHide, which lets the dialog queue go on.
+     * onHide, which lets the dialog queue go on. With a dimAmount in args, the owner is darkened
+     * behind the dialog until it is dismissed.
      */
     fun show(args: Map<String, Any?>?, transition: Int, onFinish: (() -> Unit)?, onHide: () -> Unit) {
         val activity = page?.pageActivity
@@ -35,6 +43,13 @@
         val duration = animationDuration(args)
         contentView.visibility = android.view.View.INVISIBLE
         (contentView.parent as? ViewGroup)?.removeView(contentView)
+        removeDim()
+        val amount = dimAmount(args)
+        val dim = if (amount > 0f) createDim(activity, amount) else null
+        if (dim != null) {
+            activity.addContentView(dim, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            dimView = dim
+        }
         activity.addContentView(contentView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         val shown = ViewShowAction(contentView) {
             dispatchShowEvent()
@@ -46,31 +61,63 @@
             shown.onStart()
             shown.onEnd()
         } else {
+            dim?.let { fadeDim(it, 0f, 1f, duration) }
             contentView.startAnimation(AnimationUtils.loadAnimation(activity, anim).apply {
                 setAnimationListener(AnimationCallbackAdapter(shown))
             })
         }
     }
 
-    /** Takes the dialog off its owner with the close transition; then onDone and onHide. */
+    /** Takes the dialog and its dim off the owner with the close transition; then onDone and onHide. */
     fun dismiss(args: Map<String, Any?>?, transition: Int, onDone: () -> Unit, onHide: () -> Unit) {
         val finish = {
+            removeDim()
             (contentView.parent as? ViewGroup)?.removeView(contentView)
             onDone()
             onHide()
         }
         val activity = pageActivity
-        val anim = TransitionAnimations.exitAnimation(2, transition, animationDuration(args))
+        val duration = animationDuration(args)
+        val anim = TransitionAnimations.exitAnimation(2, transition, duration)
         if (activity == null || anim == 0 || contentView.parent == null) {
             finish()
             return
         }
+        dimView?.let { fadeDim(it, 1f, 0f, duration) }
         contentView.startAnimation(AnimationUtils.loadAnimation(activity, anim).apply {
             setAnimationListener(AnimationCallbackAdapter(object : AnimationCallbacks {
                 override fun onStart() {}
                 override fun onEnd() { finish() }
             }))
         })
+    }
+
+    /** dimAmount held between 0 (no dim, the default) and 1 (opaque black). */
+    private fun dimAmount(args: Map<String, Any?>?): Float {
+        val amount = (args?.get("dimAmount") as? Number)?.toFloat() ?: 0f
+        return amount.coerceIn(0f, 1f)
+    }
+
+    private fun createDim(context: Context, amount: Float): View {
+        val dim = View(context)
+        dim.setBackgroundColor(Color.argb((amount * 255).toInt(), 0, 0, 0))
+        return dim
+    }
+
+    /** Fades the dim in place; it keeps the last alpha, so it does not flash before its removal. */
+    private fun fadeDim(dim: View, from: Float, to: Float, millis: Int) {
+        val fade = AlphaAnimation(from, to)
+        fade.duration = millis.toLong()
+        fade.fillAfter = true
+        dim.startAnimation(fade)
+    }
+
+    /** Takes the dim off; its animation goes first, or the parent could go on drawing it. */
+    private fun removeDim() {
+        val dim = dimView ?: return
+        dimView = null
+        dim.clearAnimation()
+        (dim.parent as? ViewGroup)?.removeView(dim)
     }
 
     /** animationDuration snapped to 0, 50, 150 or 300 ms, as for pages. */
